The call log control manager can only remember one control to go back to. If a control that was itself pushed (such as the outgoing-call prompt) pushes another control, the earlier saved control is silently overwritten. It is never stopped or destroyed, and the user can no longer navigate back to it. Instead, the next "back" ends the whole extension. Nested pushes should work like a real page stack. Each stop should return to the control below it, in reverse order of pushing. The host should only be asked to stop the extension once nothing is left to return to.

The manager keeps a current control and a single saved control in `mSavedControl`. When `startControl` is called with `pushToStack` set to true, it pauses the current control if the manager is in the foreground. It then assigns the current control to `mSavedControl` and starts the new one. `stopControl` does the reverse: if `mSavedControl` is non-null, it stops and destroys the current control and makes the saved one current again. It clears the field and resumes the restored control when in the foreground. If nothing is saved, it calls `stopRequest()`. The comment in `stopControl` says it outright: only one saved control is kept, and a push always saves whatever is current at that moment.

That single slot is the gap. Suppose a pushed control pushes again. The assignment `mSavedControl = mCurrentControl` replaces the reference to the first saved control. That control never gets `onStop` or `onDestroy`, so whatever it holds (handlers, bitmaps, control contexts) is simply dropped. The lifecycle forwarding in `onStart`, `onStop` and `onDestroy` also only reaches one saved control, so the lost one stops receiving lifecycle calls altogether.

Take the flow the program already has. The call log control pushes `CONTROL_ID_PROMPT_OUTGOING_CALL`, and the confirm control later calls `stopControl`. Now let the prompt push one more page, for example a details or error view. Today the state after the second push is current = page, saved = prompt, and the call log is orphaned. The first `stopControl` destroys the page and restores the prompt. The second `stopControl` finds `mSavedControl` null and calls `stopRequest()`, so the extension closes instead of showing the log. Under the new behaviour, the first stop returns to the prompt and the second returns to the call log. Only a third stop asks the host to end the extension.

The natural fix is to turn the one slot into a LIFO stack of saved controls. I use `java.util.ArrayDeque` behind a `Deque` field. Its `push` and `pop` give the right order, and iterating it walks from the most recently pushed control down to the oldest. I considered `java.util.Stack`, but it is synchronized and iterates bottom-up, which would invert the order of lifecycle calls. The manager runs on one thread, so a plain deque fits better. The field is final and initialised inline with an explicit type argument, which suits the older Java level this Android code targets. Field initialisers run before the constructor body, so the deque already exists when the constructor calls `createControl`. In any case, creating a control does not touch it.

The push branch of `startControl` becomes a `push` onto the deque. The surrounding logic stays as it is: the pushed control is only paused, never stopped, so a later restore needs only `onResume`. The push happens inside the `mCurrentControl != null` check, so no null ever reaches the deque, which matters because `ArrayDeque` rejects nulls. The replace branch (no push) keeps its behaviour. It stops and destroys only the current control, and the saved controls underneath stay where they are. A replaced top page still returns to the same control below.

In `stopControl` the check becomes "deque not empty". The current control is then torn down exactly as before. The restore takes `mSavedControls.pop()`, which also takes over the job that assigning null to the field did before. Once the last saved control has been popped, the next call falls through to `stopRequest()`, as the comment there will say. The resume-only-in-foreground logic after the restore is unchanged.

The host lifecycle forwarding must cover every saved control, not just one. `onStart` and `onStop` now loop over the deque after handling the current control. This keeps the existing reasoning that saved controls are stopped with the host and started again, so a later `stopControl` only needs to resume them. `onDestroy` destroys the current control and then every saved control, and it clears the deque so no destroyed control can be restored afterwards. `onPause` and `onResume` stay untouched on purpose. Saved controls are already paused and must not come to the foreground while they are hidden, and event forwarding still goes only to the current control.

Edge cases: a stop with an empty deque behaves exactly as a null `mSavedControl` did. A single push followed by a single stop behaves the same as today, so the existing call log and confirm flow is unaffected. Callers only use `startControl`, `stopControl`, the constructor and the two ID constants, and none of these signatures change. The private field is renamed and retyped, but nothing outside the class can reach it. The field's javadoc and the comments in `onStart` and `stopControl` describe the single-slot behaviour, so they have to be rewritten to describe the stack.

A test should pin down several things. Two nested pushes followed by three `stopControl` calls should restore the second control, then the first, and only then call `stopRequest()`. Every popped-off top control should receive `onStop` and `onDestroy` exactly once. A host `onStop`/`onStart` cycle while two controls are saved should reach both of them. `onDestroy` with a non-empty stack should destroy the current control and all saved ones. A replace inside a pushed context should leave the saved controls intact.

The new import lines for `ArrayDeque` and `Deque` come from the standard library. They go in their own group after the Android imports, so the rest of the import block keeps its layout.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sonyericsson.extras.liveware.extension.util.Dbg;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
@@ -60,13 +63,14 @@
     private static final int STATE_FOREGROUND = 2;
 
     /**
-     * Used for managing control stacking. If a new control is requested it will saved up in this variable <br>
-     * so that it is possible to return back to its state. If mSavedControl != null we know that we should<br>
-     * restore this control when the mCurrentControl is destroyed. If onResume() was called it will also be call<br>
-     * when the control is restored.<br>
+     * Used for managing control stacking. If a new control is pushed, the current control is saved on top<br>
+     * of this stack so that it is possible to return back to its state. While the stack is not empty we know<br>
+     * that we should restore its top control when the mCurrentControl is destroyed. Controls are restored<br>
+     * one at a time, most recently pushed first. If onResume() was called it will also be called when the<br>
+     * control is restored.<br>
      * <br>
      */
-    private ControlExtension mSavedControl = null;
+    private final Deque<ControlExtension> mSavedControls = new ArrayDeque<ControlExtension>();
 
     /**
      * Holds a reference to current showing control.
@@ -108,9 +112,10 @@
         if (mCurrentControl != null) {
             mCurrentControl.onDestroy();
         }
-        if (mSavedControl != null) {
-            mSavedControl.onDestroy();
-        }
+        for (ControlExtension savedControl : mSavedControls) {
+            savedControl.onDestroy();
+        }
+        mSavedControls.clear();
     }
 
     @Override
@@ -123,9 +128,9 @@
         if (mCurrentControl != null) {
             mCurrentControl.onStart();
         }
-        // onStop stops the saved control too, so it is started again for stopControl to resume.
-        if (mSavedControl != null) {
-            mSavedControl.onStart();
+        // onStop stops the saved controls too, so they are started again for stopControl to resume.
+        for (ControlExtension savedControl : mSavedControls) {
+            savedControl.onStart();
         }
     }
 
@@ -136,8 +141,8 @@
         if (mCurrentControl != null) {
             mCurrentControl.onStop();
         }
-        if (mSavedControl != null) {
-            mSavedControl.onStop();
+        for (ControlExtension savedControl : mSavedControls) {
+            savedControl.onStop();
         }
     }
 
@@ -220,8 +225,8 @@
                         mCurrentControl.onPause();
                     }
 
-                    // Save the current control
-                    mSavedControl = mCurrentControl;
+                    // Save the current control on top of any controls saved before it
+                    mSavedControls.push(mCurrentControl);
                 } else {
                     // ---------------------------------------------
                     // Remove current control and replace it with "control"
@@ -282,8 +287,8 @@
      */
     public void stopControl() {
 
-        // Only one saved control is kept. A push always saves whatever is current at that moment.
-        if (mSavedControl != null) {
+        // Saved controls are restored in the reverse order of their pushes.
+        if (!mSavedControls.isEmpty()) {
             // There was some other control that was pushed on stack (as if a 'page' was pushed on stack)
             if (mControlState == STATE_FOREGROUND) {
                 // Make current control step down to STATE_STARTED
@@ -301,10 +306,9 @@
             // Destroy the control (stops control context if any are running)
             mCurrentControl.onDestroy();
 
-            // Set current control
-            mCurrentControl = mSavedControl;
-            // Cleared so that a further stopControl asks the host to stop the extension.
-            mSavedControl = null;
+            // Restore the most recently saved control. Once the stack is empty, a further
+            // stopControl asks the host to stop the extension.
+            mCurrentControl = mSavedControls.pop();
 
             // Make current control step up to STATE_FOREGROUND
             if (mControlState == STATE_FOREGROUND) {
